Covers always come out at a size the loader picks: native covers are scaled to the screen, archive covers are sampled against the screen, and downloaded remote covers are decoded with no resizing at all. A small view such as a card or thumbnail therefore has to hold a far larger bitmap than it shows. Let whoever creates the loader state the longest side in pixels a cover may have, and honour it for all three kinds of landscape. Smaller covers must not be enlarged, a limit that is not positive should be rejected, and loaders created without a limit must behave as today.

The loader has three ways of producing a bitmap, and each fixes its own output size. The native path asks Picasso for the full screen height on a portrait screen or the full screen width otherwise. The remote path loads the downloaded file and calls loadBitmapOrNull with no resize. The archive path works out a sample factor from the longer photo side and the shorter screen side. None of them takes any input from the code that wants the cover, so a small view pays for a large bitmap.

The cost is easy to put in numbers. On a 1080x2340 screen the native path calls resize(0, 2340), so a 1600x1200 cover is scaled up to 3120x2340. At four bytes per pixel that is about 29 MB. A card that shows the picture 600 pixels wide needs 600x450, which is about 1 MB. The remote path is less predictable still, because its size is simply whatever the downloaded photo happens to be.

I want one number that means the same thing everywhere: the longest side a cover may have. I make it an optional constructor parameter, maxSide, defaulting to null. A width and height pair would be more awkward, because the archive path can turn a photo by its EXIF orientation and by the manifest rotation, so width and height may swap after the decode. A limit on the longer side does not care about a quarter turn.

I considered an argument on the load call instead. The remote path decodes in a separate function that only receives a path, so the size would have to travel along with the download. A loader probably serves a single view with a single size anyway, so a property of the loader is simpler. Scaling after the bitmap comes out of the queue would be the other obvious option, but by then the large bitmap has already been allocated, which is the very thing to avoid.

For the two Picasso paths, resize(maxSide, maxSide) with centerInside() keeps the aspect ratio and fits the picture in a square of that side. Adding onlyScaleDown() stops a small picture from being blown up. With a limit of 600, the 1600x1200 cover becomes 600x450 and a 400x300 cover stays 400x300. When maxSide is null the native path still reaches the same height and width comparison with the same resize calls, and the remote path still gets no resize at all.

The archive path needs two steps. First the sample factor should be computed against maxSide rather than the screen, so the decode itself is cheap. Take a 4000x3000 photo on a 1080x1920 screen: today the ratio is floor(4000 / 1080.0) = 3. With a limit of 600 it becomes floor(4000 / 600.0) = 6. LandscapeStorage.sampleSize then turns that into the decode factor, exactly as it does now, and I leave its second argument at false.

Sampling alone cannot honour an exact limit, because it only divides by whole factors. If the factor for that photo ends up as 4, the result is 1000x750, still well above 600. So after decoding I scale the longer side down to maxSide, which gives 600x450. If the factor came out as 8, the decode would give 500x375, which is already within the limit and is returned untouched. How LandscapeStorage.sampleSize rounds still has to be checked, but it only affects sharpness: the limit holds either way.

That final scaling belongs after the manifest rotation, at the end of loadRotatedBitmap. Scaling first would make the rotation cheaper, but a rotation that is not a multiple of 90 enlarges the bounding box, and the limit would then be broken. Since the bitmap is already sampled close to the target, the extra memory during rotation is modest. The larger source is recycled once the scaled copy exists, in the same spirit as the rotation step, whose source is also no longer needed.

Two details in the scaling matter. An extremely thin picture, say 4000x2 with a limit of 600, would round its short side to zero, and Bitmap refuses a zero dimension, so each side is kept at one pixel or more. And when the longer side already fits, the same bitmap is returned, so nothing is recycled that the result still needs. Because a copy is only made when the longer side really shrinks, createScaledBitmap never hands back its own source there.

The sample computation currently stands twice, once for the byte array decode and once for the zip entry decode, with the same screen lookup and the same formula. Teaching both about the limit separately invites them to drift apart, so I move the calculation into a single sampleSizeFor that takes the bounds. With no limit it divides by the shorter screen side, so the ratio is unchanged. A 500 pixel photo on a 1080 pixel screen already gives a ratio of 0 today, so small photos under a limit bring no new kind of input to LandscapeStorage.sampleSize.

A limit of zero or less makes no sense: zero would ask Picasso for an empty target and divide by zero in the ratio. I reject it when the loader is created, where the mistake is made, rather than later inside a coroutine. Creating the loader with no arguments keeps working because the parameter has a default. The sharing code takes its cover path from CoverImageLoader.buildCoverUri on the companion, without a loader instance, so the constructor does not touch it. The comments that speak of fitting the screen need to mention the limit too.

Tests should pin down the limit on each path: a 4000x3000 archive photo with a limit of 600 has a longer side of at most 600 and keeps its proportions, also with a manifest rotation of 90. A 400x300 cover should come back at its own size. Without a limit, the native request and the sample ratio should match today's values, and a limit of 0 or -1 should throw IllegalArgumentException on construction.

@@ -5,7 +5,8 @@
  * and let Picasso scale it to the screen. Any other id reads "photo.jpg" from a zip archive,
  * downsamples it to the screen, and applies the EXIF orientation and the manifest view rotation.
  * Decoding runs on Dispatchers.IO inside scope, and once dispose cancels that scope no further
- * launches run.
+ * launches run. A loader created with maxSide keeps the longer cover side within that many pixels
+ * on all three paths instead of using the sizes above.
  */
 package landscape.cover
 
@@ -56,9 +57,16 @@
 
 /**
  * Used for cover image loading
+ *
+ * @param maxSide longest allowed side of a loaded cover in pixels; smaller covers are not enlarged.
+ * Null fits native and archive covers to the screen and leaves remote ones at full size.
  */
 
-class CoverImageLoader {
+class CoverImageLoader(private val maxSide: Int? = null) {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
+
     private val context: Context = SystemContext.getInstance().context
     /**
      * At most one download at a time: downloadRemotePhoto checks that this is null, so a second
@@ -104,9 +112,12 @@
                 val coverUri = buildCoverUri(item)
                 val bitmap = withContext(Dispatchers.IO) {
                     var creator = Picasso.get().load(Uri.parse(coverUri))
-                    // Portrait screens fix the height and landscape screens fix the width; the 0
-                    // side keeps the aspect ratio, e.g. a 1080x2340 screen gives resize(0, 2340).
-                    if (metrics.heightPixels > metrics.widthPixels) {
+                    // Without maxSide, portrait screens fix the height and landscape screens fix
+                    // the width; the 0 side keeps the aspect ratio, e.g. a 1080x2340 screen gives
+                    // resize(0, 2340).
+                    if (maxSide != null) {
+                        creator = creator.resize(maxSide, maxSide).centerInside().onlyScaleDown()
+                    } else if (metrics.heightPixels > metrics.widthPixels) {
                         creator = creator.resize(0, metrics.heightPixels)
                     } else {
                         creator = creator.resize(metrics.widthPixels, 0)
@@ -165,7 +176,36 @@
                 bitmap = rotated
             }
         }
-        return bitmap
+        // Done last, because a rotation that is not a multiple of 90 enlarges the bitmap.
+        return bitmap?.let { shrinkToMaxSide(it) }
+    }
+
+    /**
+     * Sampling only divides by whole factors, so a decoded bitmap can still exceed maxSide. Scales
+     * the longer side down to maxSide and recycles the larger source.
+     */
+    private fun shrinkToMaxSide(bitmap: Bitmap): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (maxSide == null || longSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toDouble() / longSide
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * The longer photo side is compared with maxSide, or with the shorter screen side when there is
+     * no limit, e.g. 4000x3000 on 1080x1920 gives floor(4000/1080.0) = 3, and
+     * LandscapeStorage.sampleSize turns that into the decode factor.
+     */
+    private fun sampleSizeFor(photoW: Int, photoH: Int): Int {
+        val screenSize = ScreenUtils.screenSize(SystemContext.getInstance().context)
+        val fitSide = maxSide?.toDouble() ?: min(screenSize[0], screenSize[1]).toDouble()
+        return LandscapeStorage.sampleSize(floor(max(photoW, photoH) / fitSide).roundToInt(), false)
     }
 
     /**
@@ -174,7 +214,10 @@
     private fun loadPhotoIntoCard(path: String) {
         scope.launch {
             val bitmap = withContext(Dispatchers.IO) {
-                val creator = Picasso.get().load(path)
+                var creator = Picasso.get().load(path)
+                if (maxSide != null) {
+                    creator = creator.resize(maxSide, maxSide).centerInside().onlyScaleDown()
+                }
                 creator.loadBitmapOrNull()
             }
             coverBitmap.enqueue(bitmap)
@@ -234,7 +277,7 @@
     }
 
     /**
-     * Create bitmap with inSampleSize factor to fit in the screen
+     * Create bitmap with inSampleSize factor to fit in the screen, or to come near maxSide if set
      */
     @Throws(IOException::class)
     fun decodeSampledBitmap(streamProvider: StreamSource): Bitmap? {
@@ -249,20 +292,11 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(data, 0, data.size, options)
 
-        // screen size
-        val screenSize = ScreenUtils.screenSize(SystemContext.getInstance().context)
-        val screenW = screenSize[0]
-        val screenH = screenSize[1]
-        val bitmapW = options.outWidth
-        val bitmapH = options.outHeight
         var bitmap: Bitmap? = null
 
         //will be used to decode input stream resource
         val decodeOptions = BitmapFactory.Options()
-        // The longer photo side is compared with the shorter screen side, e.g. 4000x3000 on
-        // 1080x1920 gives floor(4000/1080.0) = 3, and LandscapeStorage.sampleSize turns that into
-        // the decode factor.
-        decodeOptions.inSampleSize = LandscapeStorage.sampleSize(floor(max(bitmapW, bitmapH).toDouble() / min(screenW, screenH)).roundToInt(), false)
+        decodeOptions.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
         try {
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
         } catch (e: OutOfMemoryError) {
@@ -298,16 +332,9 @@
         inputStream.mark(1024 * 1024)
         BitmapFactory.decodeStream(inputStream, null, options)
 
-        // screen size
-        val screenSize = ScreenUtils.screenSize(SystemContext.getInstance().context)
-        val screenW = screenSize[0]
-        val screenH = screenSize[1]
-        val bitmapW = options.outWidth
-        val bitmapH = options.outHeight
-
         //will be used to decode input stream resource
         val decodeOptions = BitmapFactory.Options()
-        decodeOptions.inSampleSize = LandscapeStorage.sampleSize(floor(max(bitmapW, bitmapH).toDouble() / min(screenW, screenH)).roundToInt(), false)
+        decodeOptions.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
 
         // read first stream again in case if it reset was not successful
         inputStream = resetOrReopenStream(inputStream, zipFile, zipEntry)
